Failures inside our FreeMarker directives are hard to trace back to the template that caused them. When the object wrapper rejects a value, the error does not say which directive was running or what kind of value it got. Bad offset or length arguments to the range-based `writeOut` calls surface as bare index exceptions. A parameter of the wrong type only blows up later as a `ClassCastException` in the subclass.

Each of these failures should name the directive and the specific problem. Directive authors also need a way to have a parameter's type checked when it is read.

Every directive in the program extends this base class and relies on it for three things: turning Java values into template models, writing text to the environment's writer, and reading named parameters. All three can fail, and in each case the error that reaches the template author says little about where the failure came from.

In `wrapTemplateModel` the wrapper from `createBuilder()` is built and `wrap(value)` is called directly. If the wrapper throws a `TemplateModelException`, it propagates unchanged. Its message comes from the wrapper and does not name the directive. A template that uses several directives gives no hint which one handed over an unwrappable value. I want to catch that exception and rethrow a `TemplateModelException` that names `getName()` and the runtime class of the value, or "null", keeping the original as the cause. The exception type stays the same, so anything that catches `TemplateModelException` today still does. Only the message and the chained cause change. `ServerBathPathDirective` probably passes plain strings here, and those wrap fine, so nothing changes for it.

The range overload `writeOut(Environment, String, int, int)` calls `content.substring(off, off + len)` with no checks. A bad range gives a `StringIndexOutOfBoundsException` whose text comes from the JDK. That text mentions begin, end and length but not the directive. The `char[]` overload passes the range straight to `Writer.write(content, off, len)`, so any complaint comes from whatever writer the environment holds, in that writer's wording. I want both to check the range first and fail with one consistent message.

The check itself is the same for both, so I am putting it in one private helper that takes the content length, the offset and the count. It returns a message when the range is bad and null when it is fine. Each caller then throws its own exception type. The String overload keeps throwing `StringIndexOutOfBoundsException` and the array overload throws `IndexOutOfBoundsException`, which matches what the JDK and `Writer` contract produce today. Anyone catching those types is unaffected. The condition is `off < 0 || len < 0 || off > length - len`. Testing `len < 0` first keeps `length - len` from overflowing, because length is never negative. Writing it that way also avoids the overflow that `off + len` could hit with large arguments.

Take "abc" with offset 2 and length 5. Today `substring(2, 7)` throws with a JDK message that does not mention the directive. With the check, the message reads "Directive X cannot write 5 chars at offset 2 from content of length 3", where X is the directive's name. With offset 0 and length 3, both versions write "abc", after the trimming the String overload already does.

Two existing behaviours have to stay. A null String passed to the range overload today reaches `writeOut(env, null)`. That call trims to null and returns silently, whatever the offsets are. I keep it by returning early on null before any range check. The `char[]` overload already returns early on an empty array via `ArrayUtil.isEmptyArray`, and that line comes before the new check, so an empty array with odd offsets still writes nothing and does not throw.

For parameters, the comment in `parseParam` admits the problem: the cast is unchecked, so a wrong type only fails where the caller assigns the result. That `ClassCastException` names two classes but not the parameter or the directive. Because of erasure, the existing generic method cannot check the type. I could make it check against something, but it has no type to check against. Changing its signature would break every subclass that calls it today.

So I am adding an overload that also takes a `Class<P>`. It delegates to the existing method so the required and optional rules stay exactly as they are, including the "Param %s is required" text. It then accepts null or any instance of the class, and otherwise throws a `TemplateModelException` that names the parameter, the directive, the expected type and the actual type. FreeMarker hands directives template models, so in practice the class will be something like `TemplateNumberModel` or `TemplateScalarModel`. For example, a string literal passed where a number is wanted probably arrives as a `SimpleScalar`. Then the message says the param must be of type `freemarker.template.TemplateNumberModel` but was `freemarker.template.SimpleScalar`, where today the subclass gets a `ClassCastException`. An optional parameter that is absent still comes back as null from the typed form. I am updating the comment about the unchecked cast to point at the typed overload, since that remark is no longer the whole story.

The four-argument `parseParam` is untouched, so existing subclasses and the anonymous directive in the tests compile and behave as before. The new one has a different arity, so overload resolution cannot become ambiguous. `getName()` is abstract but always implemented by the time any of these methods run, so using it in messages is safe. No new imports are needed, because `TemplateModelException` and `String.format` are already in use.

Tests should pin down several cases. Both range overloads with a negative offset, a negative length and a range past the end should each throw the expected exception type with the directive name in the message. The null String and empty array should still write nothing. The typed `parseParam` should return a matching value, return null for an absent optional parameter, raise the existing required message when the parameter is missing, and raise the type message on a mismatch. A wrap failure should keep the original exception as its cause.

@@ -44,7 +44,13 @@
         // A new wrapper is built on every call, using the incompatible-improvements level from
         // createBuilder().
         DefaultObjectWrapperBuilder builder = createBuilder();
-        return builder.build().wrap(value);
+        try {
+            return builder.build().wrap(value);
+        } catch (TemplateModelException e) {
+            // Name the directive and the value's type, so the failure can be traced from the template.
+            throw new TemplateModelException(String.format("Directive %s cannot wrap value of type %s",
+                getName(), null == value ? "null" : value.getClass().getName()), e);
+        }
     }
 
     /**
@@ -68,7 +74,14 @@
      * @throws IOException
      */
     protected final void writeOut(Environment env, String content, int off, int len) throws IOException {
-        writeOut(env, null == content ? null : content.substring(off, off + len));
+        if (null == content) {
+            return;
+        }
+        String message = checkRange(content.length(), off, len);
+        if (null != message) {
+            throw new StringIndexOutOfBoundsException(message);
+        }
+        writeOut(env, content.substring(off, off + len));
     }
 
     /**
@@ -99,6 +112,10 @@
         if (ArrayUtil.isEmptyArray(content)) {
             return;
         }
+        String message = checkRange(content.length, off, len);
+        if (null != message) {
+            throw new IndexOutOfBoundsException(message);
+        }
         getWriter(env).write(content, off, len);
     }
 
@@ -133,6 +150,22 @@
      */
     protected Writer getWriter(Environment env) {
         return env.getOut();
+    }
+
+    /**
+     * 检查写出范围
+     *
+     * @param length 内容长度
+     * @param off    偏移量
+     * @param len    长度
+     * @return 范围越界时返回错误信息，范围合法时返回 null
+     */
+    private String checkRange(int length, int off, int len) {
+        if (off < 0 || len < 0 || off > length - len) {
+            return String.format("Directive %s cannot write %d chars at offset %d from content of length %d",
+                getName(), len, off, length);
+        }
+        return null;
     }
 
     /**
@@ -159,7 +192,7 @@
                 throw new TemplateModelException(String.format("Param %s is required", key));
             }
             // The cast is unchecked, so a value of the wrong type only fails where the caller
-            // assigns the result.
+            // assigns the result; the overload taking a Class checks the type here instead.
             return (P) params.get(key);
         } else {
             // An optional parameter that is absent gives null.
@@ -167,4 +200,26 @@
         }
     }
 
+    /**
+     * 解析参数并检查类型
+     *
+     * @param env      FreeMarker 环境
+     * @param params   参数集
+     * @param key      参数名
+     * @param required 是否是必须参数
+     * @param type     参数值的期望类型（通常为 TemplateModel 的子类型）
+     * @return 返回指定的参数值
+     * @throws TemplateModelException
+     */
+    @SuppressWarnings("rawtypes")
+    protected final <P> P parseParam(Environment env, Map params, String key, boolean required, Class<P> type)
+        throws TemplateModelException {
+        Object paramObj = parseParam(env, params, key, required);
+        if (null == paramObj || type.isInstance(paramObj)) {
+            return type.cast(paramObj);
+        }
+        throw new TemplateModelException(String.format("Param %s of directive %s must be of type %s, but was %s",
+            key, getName(), type.getName(), paramObj.getClass().getName()));
+    }
+
 }
